When the user applies the lead filters, the code that works out how many are active repeats the same "is this id chosen" check once per selection, in the middle of the click handling. The rule for what counts as active should be stated once and stand apart from the click routing, so it is easier to read and extend. The resulting count must stay exactly the same.

The btnApplyFilter case starts by counting. It sets activeFilterCount to 0, runs eight statements that differ only in the id they compare with -1, and then tests the lengths of the two capacity texts. The rule for a selection is really one rule, an id greater than -1 is active, but it is written out eight times. A new picker would mean copying the line again, and a mistyped comparison in one copy would be easy to miss among its neighbours. The counting also sits between the case label and the code that prepares the result, so a reader has to get past the arithmetic to see what the button does.

I want the count in a private method, countActiveFilters, placed between the end of the listener and the binding section. It gathers the eight ids into an int array and applies the comparison once in a loop. The case then just takes the returned int into the same local variable, activeFilterCount, so whatever uses that name afterwards needs no change. I considered leaving the loop inside the case, which would remove the repetition but still mix counting with click routing. I also considered keeping a running total updated on every pick, but that adds state that could drift from the ids, whereas computing it at the moment of applying cannot.

The two capacities stay as separate length checks. They are text rather than ids, and there are only two of them, so forcing them into the same loop would mean inventing a common form for no gain. They must still be read from edtMinCapacity and edtMaxCapacity when the button is pressed, because what the user typed or cleared on this screen is what counts. The comment that says so moves along with them, as does the worked example for the whole count.

With branchId 3, statusId 5, a minimum capacity of "10" and everything else at -1 or empty, the present statements increment three times and give 3. In the new method the loop contributes 2 and the minimum capacity 1, so the result is again 3. The boundary matters too: an id of 0 passes the greater-than -1 comparison today and still does in the loop, so it counts as one active filter. With all ids at -1 and both texts empty, both versions give 0.

The main risk is leaving an id out of the array, because the code would still compile and the count would simply come out one short. A test should therefore set each of the eight ids on its own and expect 1, then set all of them with both capacities filled and expect 10, and include the 0 and -1 cases. LeadListActivityTest already clicks edtCategory and then btnApplyFilter, so it goes through this path, and a check per id would probably fit beside it.

@@ -254,23 +254,7 @@
                 break;
 
             case R.id.btnApplyFilter :
-                // Counts the filters in use. For example, with branchId 3, statusId 5, min
-                // capacity "10" and everything else -1 or empty, the count is 3.
-                int activeFilterCount = 0;
-                if (commonMeterId > -1) activeFilterCount++;
-                if (networkId > -1) activeFilterCount++;
-                if (branchId > -1) activeFilterCount++;
-                if (statusId > -1) activeFilterCount++;
-                if (coWorkerId > -1) activeFilterCount++;
-                if (categoryId > -1) activeFilterCount++;
-                if (sgLeadId > -1) activeFilterCount++;
-                if (followUpId > -1) activeFilterCount++;
-
-                // Capacities count from the text currently in the edit fields, so a value the user
-                // typed or cleared on this screen is what counts, not the value that came in with
-                // the intent.
-                if (ViewUtils.getText(getMBinder().edtMinCapacity).length() > 0) activeFilterCount++;
-                if (ViewUtils.getText(getMBinder().edtMaxCapacity).length() > 0) activeFilterCount++;
+                int activeFilterCount = countActiveFilters();
 
                 // These keys match the ones readIntentExtras reads, so the caller can pass the
                 // result extras straight back on its next launch of this screen.
@@ -323,6 +307,27 @@
         }
     };
 
+    /**
+     * Counts the filters in use. For example, with branchId 3, statusId 5, min capacity "10" and
+     * everything else -1 or empty, the count is 3.
+     */
+    private int countActiveFilters() {
+        int[] selectedIds = {
+                commonMeterId, networkId, branchId, statusId,
+                coWorkerId, categoryId, sgLeadId, followUpId
+        };
+        int activeFilterCount = 0;
+        for (int selectedId : selectedIds) {
+            if (selectedId > -1) activeFilterCount++;
+        }
+
+        // Capacities count from the text currently in the edit fields, so a value the user typed
+        // or cleared on this screen is what counts, not the value that came in with the intent.
+        if (ViewUtils.getText(getMBinder().edtMinCapacity).length() > 0) activeFilterCount++;
+        if (ViewUtils.getText(getMBinder().edtMaxCapacity).length() > 0) activeFilterCount++;
+        return activeFilterCount;
+    }
+
     /* ----------------------------- BINDING ----------------------------------- */
 
     public DetailFormBinding mBinder;
